The icon label and the action button are each set up with the same block of code in two layouts. The icon block appears in the icon-only layout and in the icon-plus-button layout, and the button block appears in the button-only layout and in the icon-plus-button layout. Each block sets the typeface, gravity, size, colour, glyph and placement. Any change to the glyph, colour or placement has to be made twice, and the copies can drift apart. I want each of these pieces defined once and shared by the layouts. The views built at runtime must stay exactly as they are now.

Four layout methods build the child views of the panel. Two of them start with the same seven statements for the icon label. They initialize `_lbico` with the "ico" event prefix and give it the FontAwesome typeface and centre gravity. They set its text size from `_geticonsize`, its colour to `vari.colorAccent` and its glyph to `Chr(0xf017)`. Finally they add it at (2dip, 2dip) with a side of `_height` minus 4dip.

The button works the same way. `_layoutwithbutton` and `_layoutwithiconandbutton` both initialize `_bt` with the "bt" prefix and give it the same typeface, gravity and colour. They set its size from `_getbuttontextsize`, apply the same glyph and add it at `_width - _height` with the same square size. In the combined layout both blocks simply run one after the other. That is why that method is seven statements longer than the icon-only and button-only layouts even though it adds no new logic.

The weakness is maintenance, not behaviour. Suppose someone changes the default icon glyph, its colour or its inset. They have to find and edit two copies, and nothing stops one copy from being updated while the other is missed. The explanatory comments have the same problem: the note about `_geticonsize` sits only in the icon layout, and the note about the button's left edge sits only in the button layout. The reader of the combined layout gets neither.

My plan is to move each block into its own method on the class, one that builds the icon label and one that builds the button. Each method keeps its statements in exactly the current order. Each layout then calls the method it needs where the block used to be. The icon-only layout calls the icon builder, the button-only layout calls the button builder, and the combined layout calls the icon builder first and then the button builder. That is the same order in which it creates them today.

I also considered a single helper for the title and text box, since those are repeated four times as well. They do not line up cleanly, though. In `_layoutsimple` the title sits at 4dip and is `_width` minus 8dip wide, while the text box sits at 2dip and is `_width` minus 4dip wide. Folding that in would need either several positional parameters or a change to the simple layout's geometry. I am keeping this refactor to the two blocks that are truly identical.

Order is the main thing to preserve, because the later placement code reads the measured views. The title in `_layoutwithicon` starts at `_lbico.getLeft() + _lbico.getWidth()`. The title in `_layoutwithbutton` subtracts `_bt.getWidth()`, and the combined layout subtracts both. Because the new calls sit exactly where the old blocks were, both views are already added to `_pnlbase` before any title is placed. The comments that say "the icon must be added first" and "the button must be added before the title" stay true and stay where they are.

A second ordering detail lives inside the icon block. `_geticonsize` checks `_lbico.IsInitialized()` and the current text size, so it has to run after `Initialize`. The helper keeps it after `Initialize`, typeface and gravity, as now. On a freshly created label the default size is below 20, so the method still returns 25. `_getbuttontextsize` behaves the same way inside the button helper, and on a new button it still returns 20.

Take a 300×60 panel at a scale of 1 as an example. Today `_layoutwithiconandbutton` produces an icon at (2,2) that is 56×56 and a button at x=240 that is 56×56. It then places a title starting at x=58 with width 300 − 56 − 56 = 188, and a text box under it with the same left and width. After the refactor the helpers produce the same icon and button, with the same glyph, colour and sizes 25 and 20. The title and text box arithmetic is untouched, so the numbers are still 58 and 188. For `_layoutwithbutton` on the same panel, the button is still at x=240 and the title still starts at 2 with width 300 − 4 − 56 = 240.

Nothing outside the layouts changes. The event prefixes "ico" and "bt" are kept, so `_bt_click` and `_bt_longclick` still receive clicks and forward them under the stored event name. `_configure`, `_seticon`, `_seticonsize`, `_setbuttontextsize` and the colour setters still operate on the same `_lbico` and `_bt` fields. Callers in other modules use only the constructor and public methods, such as `_seticoncolor`, `_getpanelheight` and `_configure`, and none of those signatures move. The new builder methods are additions, and no existing name is renamed.

A test should pin down the geometry and styling of all three layouts that use these views. For a fixed panel size it should check the left, top, width and height of `_lbico`, `_bt`, `_lbtitle` and `_tx` after `_designercreateview` runs with "Con icono", "Con boton" and "Con todo". It should also check that the icon text size is 25 and the button text size is 20 on creation. Finally, a click on the button should still post the `_Click` event to the stored module.

@@ -213,6 +213,58 @@
  * 244.
  */
 public String  _layoutwithicon(String _titulo) throws Exception{
+_addicon();
+_lbtitle.Initialize(ba,"lbtitle");
+_lbtitle.setText(BA.ObjectToCharSequence(_titulo));
+_lbtitle.setTextSize((float) (12));
+// Starts at the icon's right edge and takes the width that the icon leaves, so the icon must be
+// added first.
+_pnlbase.AddView((android.view.View)(_lbtitle.getObject()),(int)(_lbico.getLeft()+_lbico.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_width-_lbico.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(15));
+_tx.Initialize(ba,"tx");
+_tx.setSingleLine(true);
+_pnlbase.AddView((android.view.View)(_tx.getObject()),_lbtitle.getLeft(),(int)(_lbtitle.getTop()+_lbtitle.getHeight()),_lbtitle.getWidth(),(int)(_height-_lbtitle.getHeight()));
+return "";
+}
+/**
+ * Square button at the right, with the title and text box to its left. For example, with 300×60 at
+ * a scale of 1, the button is at x=240 and 56 wide, and the title and text box are 240 wide
+ * starting at x=2.
+ */
+public String  _layoutwithbutton(String _titulo) throws Exception{
+_addbutton();
+_lbtitle.Initialize(ba,"lbtitle");
+_lbtitle.setText(BA.ObjectToCharSequence(_titulo));
+_lbtitle.setTextSize((float) (12));
+// The width subtracts the button's measured width, so the button must be added before the title.
+_pnlbase.AddView((android.view.View)(_lbtitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_width-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)-_bt.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(15));
+_tx.Initialize(ba,"tx");
+_tx.setSingleLine(true);
+_pnlbase.AddView((android.view.View)(_tx.getObject()),_lbtitle.getLeft(),(int)(_lbtitle.getTop()+_lbtitle.getHeight()),_lbtitle.getWidth(),(int)(_height-_lbtitle.getHeight()));
+return "";
+}
+/**
+ * Icon at the left, button at the right, and the title and text box between them. For example,
+ * with 300×60 at a scale of 1, the icon and button are each 56 wide, and the title and text box
+ * start at x=58 and are 188 wide.
+ */
+public String  _layoutwithiconandbutton(String _titulo) throws Exception{
+// Both are added before the title, whose position and width depend on their measured widths.
+_addicon();
+_addbutton();
+_lbtitle.Initialize(ba,"lbtitle");
+_lbtitle.setText(BA.ObjectToCharSequence(_titulo));
+_lbtitle.setTextSize((float) (12));
+_pnlbase.AddView((android.view.View)(_lbtitle.getObject()),(int)(_lbico.getLeft()+_lbico.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_width-_lbico.getWidth()-_bt.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(15));
+_tx.Initialize(ba,"tx");
+_tx.setSingleLine(true);
+_pnlbase.AddView((android.view.View)(_tx.getObject()),(int)(_lbico.getLeft()+_lbico.getWidth()),(int)(_lbtitle.getTop()+_lbtitle.getHeight()),_lbtitle.getWidth(),(int)(_height-_lbtitle.getHeight()));
+return "";
+}
+/**
+ * Creates the square icon label at the panel's left edge, at (2dip,2dip) with a side of height
+ * minus 4dip, showing the default glyph in the accent color. Shared by the layouts with an icon.
+ */
+public String  _addicon() throws Exception{
 _lbico.Initialize(ba,"ico");
 _lbico.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
 _lbico.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
@@ -222,23 +274,13 @@
 _lbico.setTextColor(vari.colorAccent);
 _lbico.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf017))));
 _pnlbase.AddView((android.view.View)(_lbico.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_height-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)),(int)(_height-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)));
-_lbtitle.Initialize(ba,"lbtitle");
-_lbtitle.setText(BA.ObjectToCharSequence(_titulo));
-_lbtitle.setTextSize((float) (12));
-// Starts at the icon's right edge and takes the width that the icon leaves, so the icon must be
-// added first.
-_pnlbase.AddView((android.view.View)(_lbtitle.getObject()),(int)(_lbico.getLeft()+_lbico.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_width-_lbico.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(15));
-_tx.Initialize(ba,"tx");
-_tx.setSingleLine(true);
-_pnlbase.AddView((android.view.View)(_tx.getObject()),_lbtitle.getLeft(),(int)(_lbtitle.getTop()+_lbtitle.getHeight()),_lbtitle.getWidth(),(int)(_height-_lbtitle.getHeight()));
-return "";
-}
-/**
- * Square button at the right, with the title and text box to its left. For example, with 300×60 at
- * a scale of 1, the button is at x=240 and 56 wide, and the title and text box are 240 wide
- * starting at x=2.
- */
-public String  _layoutwithbutton(String _titulo) throws Exception{
+return "";
+}
+/**
+ * Creates the square button at the panel's right edge, showing the default glyph in the accent
+ * color. Shared by the layouts with a button.
+ */
+public String  _addbutton() throws Exception{
 _bt.Initialize(ba,"bt");
 _bt.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
 _bt.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
@@ -248,43 +290,6 @@
 // The left edge is width minus height, so the button's square (height minus 4dip) sits just inside
 // the right edge.
 _pnlbase.AddView((android.view.View)(_bt.getObject()),(int)(_width-_height),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_height-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)),(int)(_height-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)));
-_lbtitle.Initialize(ba,"lbtitle");
-_lbtitle.setText(BA.ObjectToCharSequence(_titulo));
-_lbtitle.setTextSize((float) (12));
-// The width subtracts the button's measured width, so the button must be added before the title.
-_pnlbase.AddView((android.view.View)(_lbtitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_width-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)-_bt.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(15));
-_tx.Initialize(ba,"tx");
-_tx.setSingleLine(true);
-_pnlbase.AddView((android.view.View)(_tx.getObject()),_lbtitle.getLeft(),(int)(_lbtitle.getTop()+_lbtitle.getHeight()),_lbtitle.getWidth(),(int)(_height-_lbtitle.getHeight()));
-return "";
-}
-/**
- * Icon at the left, button at the right, and the title and text box between them. For example,
- * with 300×60 at a scale of 1, the icon and button are each 56 wide, and the title and text box
- * start at x=58 and are 188 wide.
- */
-public String  _layoutwithiconandbutton(String _titulo) throws Exception{
-_lbico.Initialize(ba,"ico");
-_lbico.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
-_lbico.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-_lbico.setTextSize((float) (_geticonsize()));
-_lbico.setTextColor(vari.colorAccent);
-_lbico.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf017))));
-_pnlbase.AddView((android.view.View)(_lbico.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_height-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)),(int)(_height-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)));
-_bt.Initialize(ba,"bt");
-_bt.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
-_bt.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-_bt.setTextSize((float) (_getbuttontextsize()));
-_bt.setTextColor(vari.colorAccent);
-_bt.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf017))));
-_pnlbase.AddView((android.view.View)(_bt.getObject()),(int)(_width-_height),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_height-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)),(int)(_height-anywheresoftware.b4a.keywords.Common.DipToCurrent(4)));
-_lbtitle.Initialize(ba,"lbtitle");
-_lbtitle.setText(BA.ObjectToCharSequence(_titulo));
-_lbtitle.setTextSize((float) (12));
-_pnlbase.AddView((android.view.View)(_lbtitle.getObject()),(int)(_lbico.getLeft()+_lbico.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),(int)(_width-_lbico.getWidth()-_bt.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent(15));
-_tx.Initialize(ba,"tx");
-_tx.setSingleLine(true);
-_pnlbase.AddView((android.view.View)(_tx.getObject()),(int)(_lbico.getLeft()+_lbico.getWidth()),(int)(_lbtitle.getTop()+_lbtitle.getHeight()),_lbtitle.getWidth(),(int)(_height-_lbtitle.getHeight()));
 return "";
 }
 /**
